When changing a bound phone number, the screen loses track of which number a code belongs to and when another may be sent. A failed SMS request still costs the user the full 60-second wait, while retyping a valid number during the wait lifts it early. After a code is sent, a different number can be confirmed with it. Wanted: the wait starts only once a code is sent, failure frees sending at once, edits never shorten the wait, and confirming a different number asks for a new code. The trimmed number submitted is the one saved locally.

The screen has two steps that depend on each other, requesting a code and confirming with it, but almost nothing connects them. The only memory of a request is whether the send view happens to be enabled, and several places flip that independently. Nothing remembers which number a code went to. I read the problems below as consequences of that missing state, so I want to add the state rather than patch each symptom.

The clearest symptom is in getSmsCode. It disables sending and starts the countdown before anything else, then calls LoginManager.getSmsCode with a listener whose two methods are empty. If the request fails, onSMSFailed does nothing, and the countdown, built with 60000 ms and 1000 ms ticks, keeps running. The user waits a minute for a code that was never sent. The empty-number check also sits after the start, so an empty field would begin the same wait with no request at all.

The opposite symptom is in the phone watcher. Each edit that leaves a valid number calls setPhoneEnable(true) without asking whether a countdown is running. Deleting the last digit and typing it again is enough to make sending available in the middle of the wait. So the wait is too strict when the request fails and too lax when it succeeds.

On the confirm side, goSure reads newPhoneNum when it builds the request and reads it again in onPgSuccess to fill yqhUser.mobile. Those are two different moments. If the user edits the field while the request is in flight, the server changes one number and the locally saved user gets another, and yqhUser.phone copies the wrong value too. The SMS call also trims the number while goSure posts it untrimmed, so the two steps need not even agree on the same text.

I model sending as three states: idle, requesting and counting. A single setter records the state and enables the send view only for idle. A plain boolean for "countdown running" is tempting, but it would not cover the time between the click and the server's answer, when an edit must not re-enable sending either. Three named values make that middle period explicit.

The countdown then starts in onSMSSuccess instead of on the click. The alternative is to keep starting it on the click and stop it on failure. That needs a way to cancel CountDownTimerUtils, and here I only rely on its start call; I would also have to restore whatever it shows on the send view. Starting late avoids both questions, since after a failure there is no countdown to undo. The user still sees the view go disabled at once, because requesting is entered before the call.

For the number, I keep codePhone, set when a request succeeds, to the exact trimmed text that was sent. goSure compares the current trimmed number with it and, when they differ, shows a toast asking for a new code and sends nothing. I prefer a toast over disabling the confirm view, because a greyed-out button with both fields filled gives no hint of what is wrong.

When codePhone is null, goSure lets the request through. Someone may have received a code, left the screen and come back, and that code may well still be good. The screen only objects when it knows that the last code it sent went to another number; otherwise the server decides, as it does now.

Take 13800000000 with a request that fails. Under the present lines sending is disabled, the countdown starts, onSMSFailed does nothing, and sending stays off for 60 seconds unless the field is edited. Under the new lines the state goes from idle to requesting and back to idle, and the send view is enabled again as soon as the failure arrives. If the request succeeds instead, the state becomes counting, and retyping the last digit leaves the view disabled because the watcher now also requires idle.

Now take a code sent to 13800000000, after which the field is changed to 13900000000 and that code is entered. Today goSure posts 13900000000 with a code meant for 13800000000, and the user has to interpret whatever failure comes back. With the new lines codePhone is 13800000000, the comparison fails, and the toast asks for a new code before any request goes out. If the field is changed back to 13800000000, the comparison passes and the same code can be used.

There is a cost I accept. If codes go first to one number and then to a second, only the second is remembered, so returning to the first needs a fresh code. Keeping every number used would allow it, but the screen still could not tell which of the two codes had been typed. A user who mistypes the number and sends a code also now waits out the countdown before correcting it, because the wait no longer depends on what is in the field.

Callbacks that arrive late need care, since the SMS listener now touches views. The bound views may be cleared when the fragment's view goes away, so the setter checks newSend before using it, and onSMSSuccess returns to idle without starting a countdown if the view is gone. The countdown's onFinish goes through the same setter and gets the same protection. BindNewPhoneActivity creates the fragment with its no-argument constructor, and that is unaffected because the new fields only have initial values.

One assumption still has to be checked: LoginManager must call exactly one of the two listener methods for every outcome, including a network error, and probably on the main thread. If some path called neither, the screen would stay in requesting and sending would remain off. I also leave onSMSFailed without a message of its own, because LoginManager probably reports the reason already; that should be confirmed at the same time.

A test should pin the transitions: a failure re-enables sending without starting the countdown, a success starts it once, and a valid edit while requesting or counting does not enable the send view. For confirm, it should check that a mismatched number sends no request, that an unknown codePhone still does, and that an edit made during the request leaves the submitted number in both yqhUser.mobile and yqhUser.phone. A number with a leading space, such as " 13800000000", should be posted as 13800000000 if it reaches goSure, where today it would be posted with the space.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a new phone number: two text watchers keep the send-code and confirm views
- * enabled only for usable input, a send click requests an SMS code and starts a 60-second
- * countdown, and confirm posts the number and code to the server. Sending is re-enabled by the
- * countdown's finish callback or by a valid number being typed. On success the locally stored user
- * gets the new number and is saved, the activity is notified, and the fragment goes back.
+ * enabled only for usable input, a send click requests an SMS code, a sent code starts a 60-second
+ * countdown, and confirm posts the number and code to the server. Sending is re-enabled by a failed
+ * request, by the countdown's finish callback, or by a valid number being typed while neither a
+ * request nor a countdown is running. Confirm refuses a number other than the one the last code
+ * went to. On success the locally stored user gets the submitted number and is saved, the activity
+ * is notified, and the fragment goes back.
  */
 package com.garrorix.yiqihong.ui.fragment.myself.changephone;
 
@@ -53,6 +55,21 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * IDLE: a code may be requested. REQUESTING: a request is unanswered. COUNTING: a code was
+     * sent and the countdown is running.
+     */
+    private enum SendState {
+        IDLE, REQUESTING, COUNTING
+    }
+
+    private SendState sendState = SendState.IDLE;
+
+    /**
+     * The trimmed number the last code was sent to; null while this screen has sent none.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.bind_new_phone_fragment;
@@ -110,6 +127,24 @@
         newSend.setEnabled(canDo);
     }
 
+
+    /**
+     * Records where sending stands and enables the send view only for IDLE. The view is checked
+     * because SMS and countdown callbacks can arrive after the views are unbound.
+     */
+    private void setSendState(SendState state) {
+        sendState = state;
+        if (newSend != null) {
+            setPhoneEnable(state == SendState.IDLE);
+        }
+    }
+
+    /**
+     * The number as it is sent to the server, both for the code and for the change itself.
+     */
+    private String getPhoneText() {
+        return newPhoneNum.getText().toString().trim();
+    }
 
     private void initViewsClick() {
         // 60000 ms with 1000 ms ticks gives sixty one-second steps on the send view before
@@ -118,7 +153,7 @@
         countDownTimerUtils.setCountDownListener(new CountDownListener() {
             @Override
             public void onFinish() {
-                setPhoneEnable(true);
+                setSendState(SendState.IDLE);
             }
         });
         newPhoneNum.addTextChangedListener(new TextWatcher() {
@@ -130,8 +165,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only enables, and runs on every edit: an invalid number leaves sending as it
-                // was, and a valid edit during a countdown re-enables it early.
-                if (ValidateUtil.validatePhoneNumber(newPhoneNum.getText().toString())) {
+                // was, and so does any edit during a request or a countdown.
+                if (sendState == SendState.IDLE
+                        && ValidateUtil.validatePhoneNumber(newPhoneNum.getText().toString())) {
                     setPhoneEnable(true);
                 }
                 // Confirm needs a valid number and a non-empty code; the code watcher repeats this
@@ -197,10 +233,18 @@
             showToast("请填写验证码");
             return;
         }
+        // Read once, so the number saved on success is the one that was submitted.
+        final String phone = getPhoneText();
+        // With no code sent from this screen the server decides; a code may come from an earlier
+        // visit.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         JSONObject object = new JSONObject();
         // A JSONException is only logged; the request still goes out with the fields already put.
         try {
-            object.put("mobile", newPhoneNum.getText().toString());
+            object.put("mobile", phone);
             object.put("code", newCode.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,7 +254,7 @@
             public void onPgSuccess(String bean) {
                 // The cached user is changed and saved, so the stored copy carries the new number.
                 YQHUser yqhUser = getYQHUserLocal();
-                yqhUser.mobile = newPhoneNum.getText().toString();
+                yqhUser.mobile = phone;
                 // phone too: the code screens and hasBindPhone read that one.
                 yqhUser.phone = yqhUser.mobile;
                 LoginManager.saveMyPGUser2Sh(yqhUser);
@@ -233,29 +277,32 @@
     }
 
     private void getSmsCode() {
-        // Sending is disabled and the countdown started before the empty check, so even an empty
-        // number starts the 60-second wait.
-        setPhoneEnable(false);
-        countDownTimerUtils.start();
-        if (newPhoneNum.getText().toString() == null
-                || newPhoneNum.getText().toString().isEmpty()) {
-
+        final String phone = getPhoneText();
+        // An empty number, or a request or countdown still running, sends nothing.
+        if (phone.isEmpty() || sendState != SendState.IDLE) {
             return;
         }
-
-        // Sends the trimmed number with purpose CHANGE_BINDING_MOBILE; both listener callbacks are
-        // empty, so neither outcome changes the screen.
-        LoginManager.getSmsCode(newPhoneNum.getText().
-                toString().
-                trim(), new LoginManager.SMSListener() {
+        // Sending is off from the click on, but the countdown waits until the code is sent.
+        setSendState(SendState.REQUESTING);
+
+        // Sends the trimmed number with purpose CHANGE_BINDING_MOBILE.
+        LoginManager.getSmsCode(phone, new LoginManager.SMSListener() {
             @Override
             public void onSMSSuccess() {
-
+                codePhone = phone;
+                // Without a view there is nothing to count down on.
+                if (newSend == null) {
+                    setSendState(SendState.IDLE);
+                    return;
+                }
+                setSendState(SendState.COUNTING);
+                countDownTimerUtils.start();
             }
 
             @Override
             public void onSMSFailed() {
-
+                // No code went out, so the user may try again at once.
+                setSendState(SendState.IDLE);
             }
         }, "CHANGE_BINDING_MOBILE");
     }
